The slide and fade helpers in AnimationUtil make the whole view group draw its contents again on every frame, even though only its position or opacity changes. The cost grows with the number of children and is worst for fades, which also blend the whole group each frame, so busy panels can stutter. On hardware-accelerated windows, please make frames after the first cheap regardless of how complex the panel is. Durations, end states and the hiding of views must stay as they are, a view's own layer setting must survive, and no extra graphics memory should be held once a run finishes.

The hot path here is not the helper call itself, which happens once per tap, but the frames that follow it. Each slide or fade ends in a plain startAnimation on the target, and from there the framework draws that target once per frame until the duration is over. Nothing in these helpers says that the content stays still while it moves, so the drawing commands of the whole group are executed again for every frame.

Fades are the worst case. With alpha strictly between 0 and 1, a group whose children may overlap has to be composed in an offscreen buffer and then blended, and without a persistent layer that buffer is filled again each frame. Slides skip the blending but still replay every child's background, text and images at a new offset.

The platform answer is a hardware layer: the group is rendered once into a texture, and later frames only draw that texture with a different matrix or alpha. It suits exactly these animations, because they change nothing but the transformation. The texture costs memory, roughly four bytes per pixel, so it should live only as long as the run does.

Take getAlphaOutAnimation with during set to 300 on a panel with forty children. At sixty frames a second that is about eighteen frames, and under the present lines each one draws the forty children into a temporary buffer before blending. With a layer, the children are rendered into the texture around the first frame, and the remaining ones are a single textured quad each. The alpha still runs from 1.0f to 0.0f and the panel still becomes GONE at the end.

I want the layer switched on in onAnimationStart rather than just before startAnimation. A view whose parent is hidden may never have its animation run, so a layer set up front could stay for good. By the time the start callback fires, the view is attached and being drawn, which also makes isHardwareAccelerated a meaningful question. The small price is that the first frame or so may be drawn the old way.

The acceleration check matters because, in a software-rendered window, a hardware layer behaves like a software one and becomes a bitmap cache. That is a different trade, with its own size limits, and I do not want to introduce it silently. The layer calls also exist only from HONEYCOMB on, so a version check comes first and older devices keep today's drawing. The build has to compile against at least that API level, which I expect but still have to confirm.

Restoring the layer needs care when runs overlap. Starting a second animation on a view replaces the first, and the replaced one does not normally report its end. If the user opens a panel and closes it halfway, the close run finds the view already on a hardware layer. Remembering the type found at start and putting it back would then restore HARDWARE, and the texture would stay in memory indefinitely.

The opposite shortcut, always setting the type to NONE at the end, would wipe out a layer that a caller has chosen for its own reasons. So the class has to know which layers it created. A WeakHashMap keyed by view records that: a view enters it only when its type is NONE and we raise it, and whichever run finishes last takes it out and lowers it. For the interrupted panel, the first run records the view, the second leaves the record alone, and its end returns the type to NONE. A view that arrives as SOFTWARE is never recorded and leaves as SOFTWARE.

I considered calling clearAnimation before each new run so that the old one would end properly. That could fire the old listener, and for a fade-out the listener sets the group to GONE, perhaps just after an in helper has made it visible. Today an interrupted fade-out simply never hides anything, and that has to stay so. The weak keys also mean the bookkeeping does not keep a closed screen's views alive.

An animation has room for only one listener, and two of the helpers already use theirs to hide a view, while a third installs one whose three methods are empty. One shared listener can therefore do both jobs: it handles the layer for the moving view and, when given a view to hide, sets that one to GONE. The two views must be separate arguments, because getFadeOutAnimation moves vp but hides parent. The alpha fade-out passes the same group twice, and the remaining helpers pass null, so nothing new gets hidden.

I leave the rotations alone. startRotateAnimation takes its animation from a resource, whose length and repeat count are not decided here, and getRotateUpAnimation probably turns something small like an arrow. For a single drawable, setting up a texture may cost more than it saves. If one of these replaces a layered slide on the same view, the texture stays until a later slide or fade on that view ends; that is a memory cost, not a drawing error, and such mixing is probably rare.

There are visible limits to accept. A layer is as large as the view, so children that draw outside the group's bounds would be clipped while it moves. Content that keeps changing during the run causes the layer to be rendered again, which is correct but loses the gain. Very large groups could also exceed the texture limit of an old GPU. The targets are probably menus and filter panels, so I think these cases are unlikely, but they belong in a look through the screens.

The end callback already changes visibility in the fade-outs, so changing the layer type there adds no new kind of work at that moment. I put the layer back before hiding, so a view that becomes GONE does not keep its texture. I would still try the earliest accelerated release by hand, since callback timing relative to drawing may differ between platform versions.

A device test should check the layer type at three points: HARDWARE during a fade-in, NONE after it, and NONE after a fade-in interrupted by a fade-out. It should also start from a view set to SOFTWARE and find it unchanged afterwards. For hiding, it should confirm that getFadeOutAnimation ends with parent GONE and vp still carrying its own visibility, and that getParamInAnimation leaves its group VISIBLE. The speed itself is best judged with the platform's frame profiling on a panel with many children.

@@ -8,6 +8,7 @@
 package com.torvedor.other.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -19,7 +20,61 @@
 
 import com.dravatec.activity.R;
 
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
+
+	// Views whose hardware layer was set by a LayerListener. A run that is replaced by another one
+	// never reports its end, so the run that does end looks here to see if a layer must go.
+	private static final WeakHashMap<View, Boolean> layeredViews = new WeakHashMap<View, Boolean>();
+
+	/*
+	 * Keeps the moving view on a hardware layer while its animation runs, so that each frame draws
+	 * one texture instead of all the children. The layer has the size of the view: anything drawn
+	 * outside its bounds is clipped during the run. A layer type set by the caller is left alone.
+	 */
+	private static class LayerListener implements AnimationListener {
+
+		private final View view;
+		private final View hideAtEnd;
+
+		LayerListener(View view, View hideAtEnd) {
+			this.view = view;
+			this.hideAtEnd = hideAtEnd;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+					|| !view.isHardwareAccelerated()
+					|| view.getLayerType() != View.LAYER_TYPE_NONE) {
+				return;
+			}
+			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			layeredViews.put(view, Boolean.TRUE);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (layeredViews.remove(view) != null) {
+				view.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+			if (hideAtEnd != null) {
+				hideAtEnd.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// hideAtEnd is set to GONE when the run ends; pass null to hide nothing.
+	private static void startLayered(View view, Animation anim,
+			View hideAtEnd) {
+		anim.setAnimationListener(new LayerListener(view, hideAtEnd));
+		view.startAnimation(anim);
+	}
 
 	public static void startRotateAnimation(Context context, View view) {
 
@@ -39,7 +94,7 @@
 		transAnim.setFillAfter(true);
 		transAnim.setDuration(during);
 
-		vp.startAnimation(transAnim);
+		startLayered(vp, transAnim, null);
 	}
 
 	public static void getFadeOutAnimation(final ViewGroup parent,
@@ -52,22 +107,7 @@
 
 		transAnim.setFillAfter(true);
 		transAnim.setDuration(during);
-		transAnim.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				parent.setVisibility(View.GONE);
-			}
-		});
-		vp.startAnimation(transAnim);
+		startLayered(vp, transAnim, parent);
 	}
 
 	public static void getParamInAnimation(ViewGroup vp, ViewGroup param,
@@ -80,7 +120,7 @@
 
 		transAnim.setFillAfter(true);
 		transAnim.setDuration(during);
-		vp.startAnimation(transAnim);
+		startLayered(vp, transAnim, null);
 	}
 
 	public static void getParamOutAnimation(final ViewGroup parent,
@@ -94,21 +134,7 @@
 		transAnim.setFillAfter(true);
 		transAnim.setDuration(during);
 
-		transAnim.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-		parent.startAnimation(transAnim);
+		startLayered(parent, transAnim, null);
 	}
 
 	public static void getParamOutAnimation(View view, ViewGroup param,
@@ -120,7 +146,7 @@
 		transAnim.setFillAfter(true);
 		transAnim.setDuration(during);
 
-		view.startAnimation(transAnim);
+		startLayered(view, transAnim, null);
 	}
 
 	public static void getAlphaInAnimation(final ViewGroup vp, int during) {
@@ -128,7 +154,7 @@
 		AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
 		alphaAnim.setFillAfter(true);
 		alphaAnim.setDuration(during);
-		vp.startAnimation(alphaAnim);
+		startLayered(vp, alphaAnim, null);
 	}
 
 	public static void getAlphaOutAnimation(final ViewGroup vp, int during) {
@@ -136,22 +162,7 @@
 		AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
 		alphaAnim.setFillAfter(true);
 		alphaAnim.setDuration(during);
-		alphaAnim.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				vp.setVisibility(View.GONE);
-			}
-		});
-		vp.startAnimation(alphaAnim);
+		startLayered(vp, alphaAnim, vp);
 	}
 
 	public static void getRotateUpAnimation(View view, int during) {
